Order quantity and order id are plain ints on the product history bean, so a history row whose quantity or order id is missing in the database reads as 0. Nothing on the bean records that the value is absent. A real zero quantity and a missing one look the same to equals, hashCode and toString. I'd like callers to be able to mark either value as null, ask whether it is null, and have the bean's equality, hash and printed form respect that. Beans that never use the marking should behave exactly as they do today.

The bean holds twelve fields. Seven of them are references (Strings and a Date), so a missing value shows up as null. equals handles that with the usual ternary pattern, and hashCode skips a null reference entirely. The five ints are different: they start at 0, and every setter just stores what it gets. For adhOrderQty and adhOrderId that is a real gap. Order quantity is a measurement, and "no quantity recorded" means something different from "quantity zero". Order id links the history row to an order, and a row may have no such link. Today the bean cannot express either case. A reader that calls getInt on a NULL column gets 0 and has nowhere to say so.

I want a boolean marker next to each of those two ints, with isAdhOrderQtyNull and setAdhOrderQtyNull, and the same pair for order id. I don't want to switch the fields to Integer. The getters and setters take and return int, and several callers depend on that exact shape. The DAO binds dto.getAdhOrderQty() through setInt, and the TOA factory feeds dto.getAdhOrderQty() and dto.getAdhOrderId() into its own value types. An Integer getter would change what those lines get and would risk unboxing failures. A separate marker leaves every existing signature alone.

Marking a value null also resets the int to 0. Without that, two beans marked null but holding different leftover ints would compare unequal and hash differently, which is not what a null value means. The plain setters clear the marker in turn. Calling setAdhOrderQty(7) after setAdhOrderQtyNull(true) gives a bean with quantity 7 and no marker. The last call always decides, and there is no state where both a number and the marker are in force. Calling setAdhOrderQtyNull(false) only clears the flag and leaves the stored 0 as a real zero.

In equals, each marker is compared right after its int. Once the ints agree, differing markers mean one side is null and the other is a real 0, so the beans must not match. Take two beans that are identical except that one called setAdhOrderQtyNull(true). Both hold quantity 0. Today equals has no way to separate them and returns true. With the marker compared, it returns false.

For hashCode I fold a marker in only when it is set, as one more step of 29 * h + 1. That mirrors how a null reference field is skipped. More importantly, a bean that never sets a marker hashes to the same value it gets now, so hashes that may already sit in maps or sets do not move. Take the example the comment already gives, booking id 5 with everything else 0 or null. It still ends at 3536405 with no marker set. If only the quantity marker is set, the chain runs 5, 145 after order qty, 4206 after the marker, then 121974 after order id and 3537246 and 102580134 after the two line numbers. Equal beans still hash alike, because equals now requires the markers to agree.

toString prints the text null inside the quotes for a marked value, matching what it already prints for a null String or Date. An unmarked value prints its number as now. Logs therefore show "adhOrderQty='null'" rather than a misleading 0, and output for unmarked beans does not change.

createPk stays as it is. It already passes adhOrderId as an int. For a null order id that int is 0, because the marker resets it. The key constructor takes an int, so there is nothing else to hand it. The class comment already says quantity is left out of the key, and that remains true. I will add a note to the class comment that the two markers take part in equals and hashCode. The hashCode comment also needs a mend: its opening claim about folding "every field that equals uses" has to cover the markers, and the example should say it assumes no marker is set. The comment on the int fields says an unset order id cannot be told apart from 0. That stays true, because "unset" means the marker was never set either.

Nothing outside the bean has to change for this to compile or to behave as before. The DAO probably wants to use the markers next. On read it would set the marker from wasNull, and on write it would bind a null when the marker is set. That is a separate step, and until it happens every bean built by the DAO simply has both markers false.

A test should pin several things. A fresh bean reports both markers false. setAdhOrderQtyNull(true) makes getAdhOrderQty return 0 even after an earlier setAdhOrderQty(7). A following setAdhOrderQty(3) clears the marker. Two beans differing only in a marker are not equal. Two beans both marked null are equal and hash alike, whatever ints they held before. For a bean with no marker, hashCode matches the documented 3536405 example. toString shows adhOrderQty='null' and adhOrderId='null' for marked beans and the numbers otherwise. createPk on a bean with a null order id yields a key carrying order id 0.

One edge case: the markers are plain booleans, so there is no third "unknown" state. Leaving them false keeps today's behaviour, and that is the intended default.

@@ -1,10 +1,11 @@
 /*
  * Holds one product history row as a mutable bean of twelve fields, with value-based equality and
  * a derived composite key. Callers fill it through setters. equals and hashCode then cover every
- * field, so two instances match only when all twelve agree, nulls included. createPk copies nine
- * of those fields into an AdProductHistoryPk and leaves out status, order quantity and order date,
- * so rows that differ only in those three share a key but are not equal. toString renders every
- * field as name='value' pairs.
+ * field and the null markers of order quantity and order id, so two instances match only when all
+ * twelve fields and both markers agree, nulls included. createPk copies nine of those fields into
+ * an AdProductHistoryPk and leaves out status, order quantity and order date, so rows that differ
+ * only in those three share a key but are not equal. toString renders every field as name='value'
+ * pairs, with an order quantity or order id that is marked null shown as null.
  */
 package com.quaronor.model.dao.dto;
 
@@ -24,12 +25,16 @@
     private String adhCustomerId;
     private String adhProductId;
     private int adhOrderQty;
+    /** True when the order quantity is null rather than a real number; adhOrderQty is then 0. */
+    private boolean adhOrderQtyNull;
     /**
      * java.util.Date is mutable and the getter and setter pass the same reference, so changing the
      * returned object changes this bean's date, its equality and its hash.
      */
     private java.util.Date adhOrderDate;
     private int adhOrderId;
+    /** True when the order id is null rather than a real id; adhOrderId is then 0. */
+    private boolean adhOrderIdNull;
     private String adhTrnOrderType;
 
     
@@ -73,6 +78,21 @@
     }
     public void setAdhOrderQty(int adhOrderQty) {
         this.adhOrderQty = adhOrderQty;
+        this.adhOrderQtyNull = false;
+    }
+
+    public boolean isAdhOrderQtyNull() {
+        return adhOrderQtyNull;
+    }
+    /**
+     * Marking the order quantity null also resets it to 0, so two null quantities compare and hash
+     * alike whatever was set before.
+     */
+    public void setAdhOrderQtyNull(boolean adhOrderQtyNull) {
+        this.adhOrderQtyNull = adhOrderQtyNull;
+        if (adhOrderQtyNull) {
+            this.adhOrderQty = 0;
+        }
     }
   
     public java.util.Date getAdhOrderDate() {
@@ -87,6 +107,20 @@
     }
     public void setAdhOrderId(int adhOrderId) {
         this.adhOrderId = adhOrderId;
+        this.adhOrderIdNull = false;
+    }
+
+    public boolean isAdhOrderIdNull() {
+        return adhOrderIdNull;
+    }
+    /**
+     * Marking the order id null also resets it to 0, which is what createPk then passes on.
+     */
+    public void setAdhOrderIdNull(boolean adhOrderIdNull) {
+        this.adhOrderIdNull = adhOrderIdNull;
+        if (adhOrderIdNull) {
+            this.adhOrderId = 0;
+        }
     }
 
     @Override
@@ -124,6 +158,9 @@
         if (adhOrderQty != _cast.adhOrderQty) {
             return false;
         }
+        if (adhOrderQtyNull != _cast.adhOrderQtyNull) {
+            return false;
+        }
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment count as equal.
         if (adhOrderDate == null ? _cast.adhOrderDate != adhOrderDate : !adhOrderDate.equals(_cast.adhOrderDate)) {
@@ -132,6 +169,9 @@
         if (adhOrderId != _cast.adhOrderId) {
             return false;
         }
+        if (adhOrderIdNull != _cast.adhOrderIdNull) {
+            return false;
+        }
         // The order of comparisons does not change the result; it only decides how soon a mismatch
         // returns false.
         if (adhLineNumber != _cast.adhLineNumber) {
@@ -151,9 +191,10 @@
 
     @Override
     public int hashCode() {
-        // Folds every field that equals uses, with multiplier 29 and int wrap-around on overflow,
-        // so equal objects hash alike. A null reference field is skipped entirely, including its
-        // multiply step. Example: booking id 5 with every other field 0 or null gives 5, then 145
+        // Folds every field and null marker that equals uses, with multiplier 29 and int wrap-around
+        // on overflow, so equal objects hash alike. A null reference field is skipped entirely,
+        // including its multiply step, and a null marker adds a step of 1 only when it is set.
+        // Example: booking id 5 with every other field 0 or null and no marker set gives 5, then 145
         // after order qty, 4205 after order id, 121945 and 3536405 after the two line numbers.
         int _hashCode = 0;
         _hashCode = 29 * _hashCode + adhBookingId;
@@ -170,10 +211,16 @@
             _hashCode = 29 * _hashCode + adhProductId.hashCode();
         }
         _hashCode = 29 * _hashCode + adhOrderQty;
+        if (adhOrderQtyNull) {
+            _hashCode = 29 * _hashCode + 1;
+        }
         if (adhOrderDate != null) {
             _hashCode = 29 * _hashCode + adhOrderDate.hashCode();
         }
         _hashCode = 29 * _hashCode + adhOrderId;
+        if (adhOrderIdNull) {
+            _hashCode = 29 * _hashCode + 1;
+        }
         _hashCode = 29 * _hashCode + adhLineNumber;
         _hashCode = 29 * _hashCode + adhOlLineNumber;
         if(adhStatus != null) {
@@ -204,9 +251,9 @@
         ret.append( ", adhStateId='" + adhStateId + "'" );
         ret.append( ", adhCustomerId='" + adhCustomerId + "'" );
         ret.append( ", adhProductId='" + adhProductId + "'" );
-        ret.append( ", adhOrderQty='" + adhOrderQty + "'" );
+        ret.append( ", adhOrderQty='" + (adhOrderQtyNull ? "null" : String.valueOf(adhOrderQty)) + "'" );
        	ret.append( ", adhOrderDate='" + adhOrderDate + "'" );
-        ret.append( ", adhOrderId='" + adhOrderId + "'" );
+        ret.append( ", adhOrderId='" + (adhOrderIdNull ? "null" : String.valueOf(adhOrderId)) + "'" );
         ret.append( ", adhLineNumber='" + adhLineNumber + "'" );
         ret.append( ", adhOlLineNumber='" + adhOlLineNumber + "'" );
         ret.append( ", adhStatus='" + adhStatus + "'" );
